When a reply fails to parse, callers of parseDocument get an XMLParseException with no message, no cause and no position. The real reason and the place in the reply are only printed to the stack trace, so screens and retry logic cannot tell a malformed reply from a dropped connection. The exception should carry the original failure, its message and, for malformed XML, the line and column.

Today every failure inside xr.parse goes to the catch (Exception ex) block in parseDocument. That block prints the stack trace and throws a fresh XMLParseException. The inner class has only a serialVersionUID and the implicit no-argument constructor, so whatever reaches the caller has getMessage() and getCause() both null. The comments say this outright: the original failure only reaches printStackTrace. That covers a SAXParseException from the parser for broken markup, an IOException from the stream, and a subclass's own SAXException such as the one LoginResponseDA throws when its element stack is empty. At the call site all three look the same, even though the parser already knew the message and, for SAXParseException, the line and column.

The fix is to let XMLParseException hold the failure. I am adding a constructor that takes the caught exception and passes its message and the exception itself to Throwable(String, Throwable). The catch block then throws new XMLParseException(ex) instead of the empty one. The class stays a Throwable subclass and stays an inner class, so every existing catch and throws clause compiles and behaves as before. I also keep the no-argument constructor so any code that builds one directly still works. I considered changing the class to extend Exception or SAXException, but that would change which catch blocks pick it up in callers. That is out of scope, so the existing comment about catch (Exception) stays true.

Position is the piece that is specific to this parser. A SAXParseException has getLineNumber and getColumnNumber, and SAXParseException is already imported here. So the new constructor copies both when the cause is of that type, and getLineNumber and getColumnNumber expose them. In every other case, and for the no-argument constructor, they are -1. That matches what SAXParseException itself returns when a position is unknown, so callers need only one check. A null cause passed to the new constructor gives a null message rather than a NullPointerException.

Two examples. For a reply "<Result><Code>1</Result>" with a mismatched end tag, the parser throws a SAXParseException at line 1. Today the caller gets an XMLParseException with null message and null cause. With the new code it gets the parser's message, that SAXParseException as cause, line 1, and the column the parser reported. For a subclass SAXException raised in endElement, the caller now gets that exception's message and cause, with line and column -1. Beyond that, the only difference callers can observe is that getMessage, getCause and the printed trace of the thrown exception are now filled in. The printStackTrace of ex in the catch block still runs as before.

The class comment and the catch comment both claim that no message or cause is carried, so both need rewording. A test should feed malformed XML through a small subclass and assert that getCause is a SAXParseException and that getLineNumber is at least 1. It should also throw a plain SAXException from startElement and assert that the message is kept and the position is -1.

@@ -300,11 +300,40 @@
 	/**
 	 * Extends Throwable rather than Exception, so catch (Exception) blocks do not catch it, and as
 	 * a checked type every caller of parseDocument must declare or catch it. It is a non-static
-	 * inner class, so each instance belongs to a ResponseDA. It carries no message or cause; the
-	 * original failure only reaches printStackTrace.
+	 * inner class, so each instance belongs to a ResponseDA. When built from the original failure
+	 * it keeps that failure as cause and its message; for a SAXParseException it also keeps the
+	 * line and column, which are -1 otherwise.
 	 */
 	public class XMLParseException extends Throwable{
 		private static final long serialVersionUID = 2398234128492301066L;
+		private final int mLineNumber;
+		private final int mColumnNumber;
+		
+		public XMLParseException(){
+			super();
+			mLineNumber = -1;
+			mColumnNumber = -1;
+		}
+		
+		public XMLParseException(Exception cause){
+			super(cause != null ? cause.getMessage() : null, cause);
+			if (cause instanceof SAXParseException){
+				mLineNumber = ((SAXParseException)cause).getLineNumber();
+				mColumnNumber = ((SAXParseException)cause).getColumnNumber();
+			}
+			else{
+				mLineNumber = -1;
+				mColumnNumber = -1;
+			}
+		}
+		
+		public int getLineNumber(){
+			return mLineNumber;
+		}
+		
+		public int getColumnNumber(){
+			return mColumnNumber;
+		}
 	}
 	public void error(SAXParseException arg0) throws SAXException{
 		 super.error(arg0);
@@ -411,10 +440,10 @@
 	    } 
 	    catch (Exception ex) {
 	    	ex.printStackTrace();
-	    	// Every exception is printed and replaced by an XMLParseException with no message or
-	    	// cause. This includes a subclass's SAXException carrying a message, such as the
-	    	// malformed-XML ones.
-	    	throw new XMLParseException();
+	    	// Every exception is printed and wrapped in an XMLParseException that keeps it as cause,
+	    	// along with its message and, for a SAXParseException, its line and column. This includes
+	    	// a subclass's SAXException carrying a message, such as the malformed-XML ones.
+	    	throw new XMLParseException(ex);
 	    }
 	}
 }
